The location slot code repeats the same bookkeeping in several places. Both stop variants remove an entry, log it and interrupt the shared thread when its list becomes empty, each written out by hand. The search for an entry by id is written twice, once in exists and once in stop by id. The wait before the first poll is computed with two branches, and newPosition nests its whole body in two conditions. I want each of these in one place and flatter, with no change in behaviour, log text or return values, so later fixes cannot drift apart.

Each slot holds one list of entries, and one background thread serves that list. Three of the static methods read or change the lists under LOCK. The first is exists(long id). The second is stop(CoreActivity, long id), used to clear one watch by its id. The third is stop(CoreActivity), used when a view closes and every entry of its activity must go. Callers only see the return values: a boolean from the first two and a count from the third. Whatever I reorganise inside, those values and the log lines have to come out the same.

The weakness is duplication that could easily drift. In stop by id, a matching entry is removed by taking list.remove(i).thread. The code then logs "Lx slot [key] remove one, size: n", and if the list is now empty it drops the slot and interrupts the thread. stop by activity repeats the remove, the same log line and the same empty check. The only difference is what it does with the emptied slot: it adds the key to rk for deletion after the scan. If someone changes the log text or the shutdown rule in one method, the other will quietly keep the old behaviour.

The id search has the same problem. exists scans each list from the end and returns true on the first entry whose id matches. stop by id runs the same backward loop with the test negated and a continue. These are two copies of one question: where in this list is the entry with this id?

I will put the removal step into one private static helper. It takes the list, the index and the slot key. It removes the entry, writes the same log line using the key it was given, interrupts the removed entry's thread when the list is empty, and returns whether the list became empty. Each stop method then decides what to do with an emptied slot. stop by id calls slots.removeAt(k) at once, because it returns straight after. stop by activity adds the key to rk, because it keeps scanning by index and must not change slots while it scans. The existing comment explains that deferral, and it stays true.

I considered a helper that also touched slots, so the stop methods would be even shorter. I rejected it. The two methods handle the emptied slot differently for a real reason, and hiding that choice in a helper would take away the one thing that is worth seeing at the call site. A predicate-based "remove all matching" helper also does not fit. stop by id stops at the first match and returns true. stop by activity removes every match and counts them. Merging the two would need a flag, and the logic would become harder to read, not easier.

The second helper returns the index of the entry with a given id, or -1. It scans from the end, as both current loops do. That matters for stop by id: if an id somehow appeared twice in a list, the last one is removed today, and the helper keeps it that way. exists collapses to a single check per list: the list is non-null and the index is not negative. stop by id calls the helper, skips the list on -1, and otherwise removes and returns true.

There is one small order change. In stop by id, the current code calls slots.removeAt(k) before thread.interrupt(). With the helper, the interrupt happens inside the helper and removeAt follows. Both run while LOCK is held. The thread's own cleanup at the end of its run also takes LOCK before it compares slots.get(slot) with its list. So the thread cannot see the state between the two calls, and the order makes no difference. stop by activity already interrupted after recording the key, and that remains observably the same. The key is read through slots.keyAt(k) as an argument before removeAt runs, so the log line still shows the right slot number.

The delay before the first poll is the third spot. Today the code checks nowSlot != slot and then picks one of two formulas: slot - nowSlot when the slot is ahead, and 60 - nowSlot + slot otherwise. Both formulas are the one modular distance (slot - nowSlot + 60) % 60. nowSlot is the current second, 0 to 59. slot comes from the interval formula in start, so it is also 0 to 59 for any interval of 1000 or more, since anything smaller is raised to 1000. The sum before the modulo therefore lies between 1 and 119 and never goes negative. A result of zero means the clock is already at the slot second, which is exactly the case the old nowSlot != slot test skipped. So "if delay > 0" replaces that test.

Two examples. Slot 4 at second 50: today the else branch gives 60 - 50 + 4 = 14. The new form gives (4 - 50 + 60) % 60 = 14. Slot 29 at second 10: today the first branch gives 29 - 10 = 19. The new form gives 79 % 60 = 19. Slot 7 at second 7: today the whole block is skipped. The new form gives 60 % 60 = 0, the block is skipped, and "locate after" is not logged. The inline comment that walked through 60 - 50 + 4 would become false, so I rewrite it to show the modular form with the same example.

newPosition is the fourth spot. Its whole body sits inside if (client[0] == null), and inside that an if/else where only the else branch returns true. Both paths that end in false fall through to one shared return false at the bottom. I flatten it with early returns. It returns false when a client is already running. When there is no context it interrupts the current thread and returns false. Otherwise it builds the client, starts it and returns true. The listener body stays the same, including the loop under LOCK and the step that clears client[0]. Only its indentation changes. The comment about the thread interrupting itself stays next to the interrupt call. The caller's "locate start" log still fires only on the true path.

Taken together, the change touches the delay computation, newPosition, a new pair of private helpers placed after getContext, exists, and both stop methods. It touches nothing else. Public signatures are unchanged. SettingAjwx still calls start and stop by id, and both AuxiThirdView classes still call stop with the activity and get the same count. The static map, the lists and the thread naming are not touched.

The tests should pin down the observable contract, not the layout. After two starts with intervals that map to the same slot, stopping one id must return true and leave the shared thread running. Stopping the second must interrupt the thread and drop the slot. exists should be true before the stop and false after. stop by activity should return the number of entries it removed across several slots, and it must delete only the slots it emptied. For the delay, a test can check the modular formula over all sixty slots and all sixty seconds, comparing it with the two-branch result and confirming that zero appears only when slot and second are equal.

One edge case is worth spelling out. An interval of 61000 gives (61 - 1) % 60 = 0, the same slot as an interval under 1000 ms. So slot 0 really occurs and must wrap correctly. At second 59 the formula gives (0 - 59 + 60) % 60 = 1, which matches 60 - 59 + 0 = 1 from the old else branch.

@@ -36,12 +36,11 @@
                 try {
                     // Current second of the minute, 0 to 59.
                     int nowSlot = (int) (System.currentTimeMillis() / 1000 % 60);
-                    if (nowSlot != slot) {
-                        int delay;
-                        // Waits until the clock reaches the slot second, e.g. slot 4 at second 50
-                        // gives 60 - 50 + 4 = 14 s.
-                        if (slot > nowSlot) delay = slot - nowSlot;
-                        else delay = 60 - nowSlot + slot;
+                    // Seconds until the clock reaches the slot second, wrapping into the next
+                    // minute, e.g. slot 4 at second 50 gives (4 - 50 + 60) % 60 = 14 s. Zero
+                    // means the clock is at the slot second already and no wait is needed.
+                    int delay = (slot - nowSlot + 60) % 60;
+                    if (delay > 0) {
                         Logger.c("locate after " + delay + "s", Logger.LEVEL_WARN);
                         Thread.sleep(delay * 1000);
                     }
@@ -75,33 +74,51 @@
         return main.getApplicationContext();
     }
 
-    private static boolean newPosition(final LocateClient[] client, final ArrayList<LocateSlot> list) {
-        if (client[0] == null) {
-            Context context = getContext();
-            // With no live activity the thread interrupts itself, which ends the loop at the next
-            // check or sleep.
-            if (context == null) Thread.currentThread().interrupt();
-            else {
-                client[0] = new LocateClient();
-                client[0].start(context, new LocateApi.LocationListener() {
-                    @Override
-                    public void onLocationChanged(JsonModal location, int errorCode, String errorInfo, long time) {
-                        // Listeners are called under LOCK so the list cannot change while it is
-                        // walked.
-                        synchronized (LOCK) {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).listener.onLocationChanged(location, errorCode, errorInfo, time);
-                            }
-                        }
-                        // Clearing client[0] lets the next tick start a new request.
-                        client[0].close();
-                        client[0] = null;
-                    }
-                }, false);
-                return true;
-            }
+    // Index of the last entry with the given id in one slot list, or -1 if there is none.
+    private static int indexOf(ArrayList<LocateSlot> list, long id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    // Removes entry i from the list of the given slot key and interrupts the shared thread once
+    // the list is empty. Returns true when the list became empty, so the caller can drop the slot.
+    private static boolean removeEntry(ArrayList<LocateSlot> list, int i, int key) {
+        Thread thread = list.remove(i).thread;
+        Logger.c("Lx slot [" + key + "] remove one, size: " + list.size(), Logger.LEVEL_INFO);
+        if (list.isEmpty()) {
+            thread.interrupt();
+            return true;
         }
         return false;
+    }
+
+    private static boolean newPosition(final LocateClient[] client, final ArrayList<LocateSlot> list) {
+        if (client[0] != null) return false;
+        Context context = getContext();
+        // With no live activity the thread interrupts itself, which ends the loop at the next
+        // check or sleep.
+        if (context == null) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        client[0] = new LocateClient();
+        client[0].start(context, new LocateApi.LocationListener() {
+            @Override
+            public void onLocationChanged(JsonModal location, int errorCode, String errorInfo, long time) {
+                // Listeners are called under LOCK so the list cannot change while it is walked.
+                synchronized (LOCK) {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).listener.onLocationChanged(location, errorCode, errorInfo, time);
+                    }
+                }
+                // Clearing client[0] lets the next tick start a new request.
+                client[0].close();
+                client[0] = null;
+            }
+        }, false);
+        return true;
     }
 
     public static boolean exists(long id) {
@@ -109,10 +126,7 @@
             if (slots == null) return false;
             for (int k = 0; k < slots.size(); k++) {
                 ArrayList<LocateSlot> list = slots.valueAt(k);
-                if (list == null) continue;
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).id == id) return true;
-                }
+                if (list != null && indexOf(list, id) >= 0) return true;
             }
             return false;
         }
@@ -146,17 +160,12 @@
             for (int k = 0; k < slots.size(); k++) {
                 ArrayList<LocateSlot> list = slots.valueAt(k);
                 if (list == null) continue;
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).id != id) continue;
-                    Thread thread = list.remove(i).thread;
-                    Logger.c("Lx slot [" + slots.keyAt(k) + "] remove one, size: " + list.size(), Logger.LEVEL_INFO);
-                    // The shared thread is interrupted only when its slot has no entries left.
-                    if (list.isEmpty()) {
-                        slots.removeAt(k);
-                        thread.interrupt();
-                    }
-                    return true;
-                }
+                int i = indexOf(list, id);
+                if (i < 0) continue;
+                // The shared thread is interrupted only when its slot has no entries left, and the
+                // emptied slot is dropped at once since the scan ends here.
+                if (removeEntry(list, i, slots.keyAt(k))) slots.removeAt(k);
+                return true;
             }
             return false;
         }
@@ -173,12 +182,7 @@
                 for (int i = list.size() - 1; i >= 0; i--) {
                     if (list.get(i).main != main) continue;
                     count++;
-                    Thread thread = list.remove(i).thread;
-                    Logger.c("Lx slot [" + slots.keyAt(k) + "] remove one, size: " + list.size(), Logger.LEVEL_INFO);
-                    if (list.isEmpty()) {
-                        rk.add(slots.keyAt(k));
-                        thread.interrupt();
-                    }
+                    if (removeEntry(list, i, slots.keyAt(k))) rk.add(slots.keyAt(k));
                 }
             }
             // Empty slots are deleted after the scan, so index-based access to slots is not
